The selection list adapter does its null checks and one of its equality tests through Kotlin's internal runtime helpers, which are not meant for hand-written Java. It should use ordinary Java idioms instead. Nulls must still raise NullPointerException naming the argument, though the message wording may change.

The adapter imports Intrinsics from kotlin.jvm.internal and calls it for every null check, and also for the comparison in areItemsTheSame. That package is support code for Kotlin's own use and carries no promise to Java callers. It also hides something simple: areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem) while areContentsTheSame returns oldItem.equals(newItem), so a reader has to work out whether the two differ. They do not, because both arguments have already been checked for null, and the null handling in areEqual never comes into play.

Objects.requireNonNull from the standard library says the same thing in plain Java and throws the same exception type, so I use it for each check and let both callback methods end in the same equals call. Dropping the checks would be shorter, but it would alter behaviour: with a null newItem, equals would probably just answer false where the callback now fails. The Kotlin Unit and Function1 imports stay, since the click listener is typed with them.

The visible difference is the message text. For areItemsTheSame(null, b), the present check throws a NullPointerException with a long sentence that ends by naming the parameter oldItem; afterwards the exception carries just "oldItem". For two equal non-null models, both methods return true before and after, and for two unequal ones both return false. For the inflated binding I write out "must not be null" after the expression text, because an expression on its own would make a poor message.

Each check keeps its position, so the listener is still tested before it is assigned and the layout arguments before anything is inflated. The two dialog fragments that build this adapter pass a lambda, which is never null, so nothing changes for them. A test should pin that a null listener and a null item on either side raise NullPointerException, and that equal and unequal pairs give the same answers from both callback methods. Anything that matches on the old message text would need adjusting, though that is unlikely.

@@ -16,9 +16,10 @@
 
 import com.m3.kz.model.bet_history.SelectionModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionAdapter extends BaseListAdapter<SelectionModel> {
     public final Function1<SelectionModel, Unit> onItemClickListener;
@@ -30,19 +31,19 @@
         super(new DiffUtil.ItemCallback<SelectionModel>() {
             @Override
             public boolean areItemsTheSame(SelectionModel oldItem, SelectionModel newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
+                Objects.requireNonNull(oldItem, "oldItem");
+                Objects.requireNonNull(newItem, "newItem");
+                return oldItem.equals(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(SelectionModel oldItem, SelectionModel newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                Objects.requireNonNull(oldItem, "oldItem");
+                Objects.requireNonNull(newItem, "newItem");
                 return oldItem.equals(newItem);
             }
         });
-        Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        Objects.requireNonNull(onItemClickListener, "onItemClickListener");
         // The cast is sound because a function that accepts any supertype of SelectionModel can
         // take a SelectionModel.
         this.onItemClickListener = (Function1<SelectionModel, Unit>) onItemClickListener;
@@ -50,11 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, LayoutInflater layoutInflater, ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(layoutInflater, "layoutInflater");
+        Objects.requireNonNull(parent, "parent");
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         SelectionItemBinding inflate = SelectionItemBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+        Objects.requireNonNull(inflate, "inflate(layoutInflater, parent, false) must not be null");
         // Every holder shares the one listener stored in the constructor.
         return new SelectionViewHolder(inflate, onItemClickListener);
     }
